While a purchase scan is running, the scan section only disables the scan button, and the status area itself shows no sign that work is going on. Users should see a small progress indicator under the scan button for as long as the scan runs.

In drawScanState, the scan section is drawn only when scanAvailable is true. It holds an outlined button, then a note in bodyStyle, then a gap of 8. The scanning flag has two effects today. It disables the button through !scanning, and it goes into the button's label lambda, probably so the label text can change. Nothing between the button and the note changes during a scan. A disabled button looks much like one that cannot be used, so the user cannot tell whether anything is happening.

The file already has a spinner for this kind of state. drawStatusIcon draws ProgressComposable.circular at size 14 for a Running step. I will use the same call with the same arguments and flags (390, 58), so the scan spinner matches the step rows. I considered putting the indicator inside the button's label lambda instead. That lambda lives in another class, and changing it would affect every place that lambda is used. Drawing the spinner directly in the scan section keeps the change local to this function.

The spinner is conditional content, so it must follow the file's group rules. When scanning is true, it goes in its own replace group with a height-8 spacer in front of it. When scanning is false, a separate empty replace group is opened and closed, in the same way the hint and retry sections handle their absent branches. This keeps the slot table stable when scanning flips between recompositions. Because the block sits inside the scanAvailable branch, scanAvailable false still draws nothing at all, and the existing comment about that stays true. The $dirty computation and the restart block do not change, since scanning is already tracked in its own slot.

Two examples. With scanAvailable true and scanning false, the output is unchanged: an enabled button, then the note. With scanAvailable true and scanning true, the current code draws a disabled button followed directly by the note. The new code draws the disabled button, a gap of 8, a 14-sized spinner, and then the note. A UI test should check that the spinner is present only when both flags are true, and absent when scanAvailable is false, whatever the value of scanning. The javadoc for scanning needs to mention the spinner.

@@ -572,7 +572,8 @@
      * Renders scan-related UI (status text and action buttons) for a given purchase verdict.
      *
      * @param scanAvailable whether the scan button and its note are shown.
-     * @param scanning whether a scan is currently in progress; the scan button is disabled meanwhile.
+     * @param scanning whether a scan is currently in progress; the scan button is disabled meanwhile
+     *        and a small progress spinner is shown below it.
      */
     public static final void drawScanState(PurchaseVerdict verdict, boolean scanAvailable, boolean scanning, Action onScan, Action onRetry, Action onSettings, UiComposer composerParam, int $changed) {
         composerParam.startRestartGroup(-2132752915);
@@ -641,6 +642,17 @@
                 // 10–11 into slot 0.
                 Widgets.outlinedButton(onScan, SizeModifierHelper.fillMaxWidth(modifierBase, 1.0F), !scanning, null, null, null, null, null, ComposableLambdas.lambda(191493039, new ScanToggleLambda((byte) 3, scanning), composerParam),
                         composerParam, $dirty >> 9 & 0xe | 0x30000030, 504);
+                // While scanning, a gap of 8 and a size-14 spinner follow the disabled button so the
+                // running scan stays visible; otherwise an empty group keeps the slots aligned.
+                if (scanning) {
+                    composerParam.startReplaceGroup(-1389604417);
+                    Spacers.spacer(composerParam, SizeModifierHelper.height(modifierBase, 8.0F));
+                    ProgressComposable.circular(SizeModifierHelper.size(modifierBase, 14.0F), 0L, 2.0F, 0L, 0, 0.0F, composerParam, 390, 58);
+                    composerParam.end(false);
+                } else {
+                    composerParam.startReplaceGroup(-1389598122);
+                    composerParam.end(false);
+                }
                 String note = ComposeHelper.stringResource(2131951863, composerParam);
                 TextAppearance bodyStyle = ((TextStyles) composerParam.consume(typographyKey)).bodyStyle;
                 Text2.render(note, null, ((ThemeColors) composerParam.consume(ThemeColorsLocal.KEY)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerParam, 0, 0,
